While a consent choice is being processed, the sheet shows a loading dialog, but its three options stay enabled and look selectable. Make them unavailable and visibly dimmed until loading ends, so that a patient cannot send a second, conflicting answer about the same prescription.

The sheet learns about work in progress through two callbacks: onCancel() shows the loading dialog and onDismiss() dismisses it. Neither touches the options themselves. Until loading ends, textDoNotRenew and the other two stay clickable, and only whatever the loading dialog happens to cover stands between the patient and a second tap. The answers contradict each other, so a stray tap here is worse than a repeated one. If onFullConsent() is under way and a tap still reaches textDoNotRenew, its click listener runs onNotNowClicked, which probably ends in a decline for the same prescription.

I tie the state of the options to those two callbacks. Disabling them in the click handlers instead would leave them stuck whenever the presenter answers a tap without any loading phase, because nothing would switch them back on. A single helper takes a Boolean and applies it to all three views, so they cannot drift apart. It sets isEnabled, which stops the click listeners, and also alpha, because a disabled text only changes colour if its style defines a disabled colour. I leave the cancelable flag of the sheet alone: DialogFragment saves that flag, so a sheet recreated in the middle of loading could come back impossible to close.

Order matters a little. In onCancel() I disable the options before showing the loading dialog, which leaves no gap between the two. In onDismiss() the loading dialog goes first, so it is removed even if updating the views were to fail. A failed request should leave the patient able to choose again, and it does as long as the presenter ends loading through onDismiss(). Two things still have to be checked: that the presenter always pairs the two callbacks, and that it does not call onDismiss() once the view binding has been released.

Today, after onCancel(), all three views keep isEnabled true and their alpha, presumably 1. With the change, they have isEnabled false and alpha 0.5 after onCancel(), and isEnabled true and alpha 1 after onDismiss(). A test should pin down both states for every option, and check that clicking textDoNotRenew between the two callbacks does not reach the presenter. It should also check that onConfirm() on its own leaves the options as they are.

@@ -95,6 +95,8 @@
     }
 
     override fun onCancel() {
+        // Loading starts here and ends in onDismiss; no other choice can be made in between.
+        setChoicesEnabled(false)
         dialogManager.showLoadingDialog()
     }
 
@@ -104,6 +106,7 @@
 
     override fun onDismiss() {
         dialogManager.dismissLoadingDialog()
+        setChoicesEnabled(true)
     }
 
     override fun onRetry() {
@@ -156,6 +159,19 @@
         binding.textDoNotRenew.setOnClickListener { onNotNowClicked(it) }
     }
 
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val choices = listOf<View>(
+            binding.textRenewAndContinueEnrollment,
+            binding.textRenewAndDoNotContinueEnrollment,
+            binding.textDoNotRenew
+        )
+        choices.forEach { choice ->
+            choice.isEnabled = enabled
+            // Dimmed explicitly, since the text colour may have no disabled state.
+            choice.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun onAgreeClicked(view: View) {
         presenter.onFullConsent()
     }
